Pulling to refresh the collections list makes the page worse, not better. A failed refresh hides a list that was already showing, and a successful one throws the reader back to the top of the list. Starting a second refresh before the first returns lets whichever reply arrives last win, even if it is the older one. The first reply to arrive also ends the spinner while a newer request is still running. A reply that comes back after the page is destroyed still touches its views. Refreshing should be safe to do at any time.

Today loadCollections fires TopicApi.getCollections and hands it an anonymous KTNetRequestAdapter. Every completion is treated the same way, whatever else has happened since that request started. The callback first calls getRefreshView().onRefreshComplete(). On success it passes the response items through toListItems and showItems. On failure it logs, toasts and calls hideContent(). Nothing ties a callback to the moment its request was started. onReload is the pull-to-refresh entry point, and createView also calls it, so several requests can easily be in flight together.

That missing link causes three separate faults. The first is ordering. If a user pulls twice, the two requests can finish in either order. If the older one finishes last, its result replaces the newer list through showItems. The spinner also stops as soon as the first reply lands, even though a newer request is still running.

The second fault is lifetime. onDestroy sets collections to null, but a request still in flight later runs its callback anyway. That callback calls getRefreshView(), showItems (which touches listView) and showContent or hideContent on a page that has already been torn down.

The third fault is the failure path. hideContent() runs even when a perfectly good list from an earlier load is on screen. A transient network error during a refresh therefore blanks a page that had content. A toast alone would tell the user the refresh failed.

There is also a smaller annoyance in showItems. It builds a new ItemAdapter and calls listView.setAdapter every time. That is fine for the first load, but on a refresh it resets the list to the top, so the user loses their place in a long list.

For ordering and lifetime I want a single mechanism: a private int counter. loadCollections increments it and captures the new value in a final local for the callback. The callback first asks whether its captured number still equals the counter. If not, it logs and returns without touching anything. onDestroy also increments the counter, so any in-flight load becomes stale the moment the page is destroyed. The destroy case then needs no separate flag.

Another approach would be to refuse to start a new request while one is running. I prefer latest-wins. A refresh started later asks the server later and so reflects newer state. Dropping it in favour of the older request would show the user older data than they asked for. Latest-wins also settles the spinner question naturally. Only the current load's callback calls onRefreshComplete, and the newest request is the one the indicator is waiting on. A stale callback must not stop the indicator, because the newer load still owns it. For the same reason the stale check has to come before onRefreshComplete, and the existing comment about stopping the indicator first needs rewording.

Each superseded request is still registered through addRequestTag. That is harmless: its result is simply ignored. I am not trying to cancel it, since I only know how this file uses the network layer.

For the failure path the change is to call hideContent() only when collections is null. Null means no list has ever been installed, or the page has been destroyed, and the destroyed case never reaches this branch any more. A list that is already showing stays visible, and the user still gets the log line and the toast. The null-response branch stays as it is. It already leaves the previous list in place and calls showContent.

For scroll position, showItems checks whether collections is non-null before replacing it. That is exactly the case where an adapter from an earlier call is installed. If so, it records listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. Then it installs the new adapter as before, and restores the position with setSelectionFromTop. The new list may be shorter than the old one, so the saved position is clamped. If the row index is at or beyond the new size, the list goes to the last item with a zero offset. If the new list is empty, nothing is restored. The footer sits after the items, so a saved index equal to the old size can only mean the footer. Clamping handles that as well. The first call keeps today's behaviour exactly, because collections is still null then.

Here are concrete values. Suppose the old list has 30 items and the user has scrolled so that row 12 is at the top, shifted up by 40 pixels. A refresh returns 30 items. Today setAdapter leaves the list at row 0. With the change, setSelectionFromTop(12, -40) puts the user back where they were. If the refresh returns only 8 items, the clamped call is setSelectionFromTop(7, 0).

For ordering, suppose load 1 and load 2 start in that order and the counter ends at 2. When load 1's reply arrives after load 2's, it finds 1 ≠ 2 and is dropped. Today it would overwrite the list. If the page is destroyed while load 2 is out, the counter moves to 3 and load 2's reply is dropped too.

Callers are unaffected. HotPage constructs the controller with a null params map as before. The test that waits for the page only needs the class and its loading to behave as it does on a single load. The public names collections, loadCollections, toListItems and showItems keep their signatures. The header comment and the callback comments describe the old failure and indicator behaviour, so both need rewriting.

A test should cover the following. Two overlapping loads completed in reverse order must leave the newer items in collections. A completion after onDestroy must leave collections null and must not call the refresh view. A failure after a successful load must leave the content shown. A refresh that returns fewer items must clamp the first visible position instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the current collections as a list fetched in a single request, with a fixed footer and a
  * title bar that has a back button. createView inflates the layout, attaches the footer and calls
- * onReload, which runs loadCollections. Its callback stops the pull-to-refresh indicator. On
- * success it wraps each returned model in a CollectionsAdapter through toListItems and installs a
- * fresh ItemAdapter through showItems; on failure it logs, toasts and hides the content. The
+ * onReload, which runs loadCollections. Every load is numbered, and only the callback of the most
+ * recent load is applied: it stops the pull-to-refresh indicator and, on success, wraps each
+ * returned model in a CollectionsAdapter through toListItems and installs a fresh ItemAdapter
+ * through showItems, keeping the scroll position when a list was already shown. On failure it
+ * logs and toasts, and hides the content only when no list has been shown yet. Callbacks of
+ * superseded loads, and of loads still running when onDestroy clears the page, are dropped. The
  * collections field holds whatever list showItems last received until onDestroy clears it, and
  * item action 5001 pushes a CollectionsDetailController.
  */
@@ -48,6 +51,13 @@
 	 */
 	public ArrayList<ListItem> collections;
 
+	/**
+	 * Number of the most recent call to loadCollections. A callback compares the number it was
+	 * started with against this value and is ignored when a newer load has begun or the page has
+	 * been destroyed since.
+	 */
+	private int loadGeneration;
+
 	public CollectionsController(Context context, Intent params, HashMap<String, Object> extra) {
 		super(context, params, extra);
 		// The container is read from PanelController at construction, so this page attaches to
@@ -108,6 +118,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		// Moving the generation on makes any load still in flight drop its result, so no callback
+		// touches the list or refresh view of a destroyed page.
+		loadGeneration++;
 		collections = null;
 		super.onDestroy(context);
 	}
@@ -130,13 +143,23 @@
 
 	public void loadCollections() {
 		getAppContext();
+		// Each load takes a new number; an earlier load that completes later is then recognised
+		// as stale and cannot replace the newer result.
+		final int generation = ++loadGeneration;
 		addRequestTag(TopicApi.getCollections(new KTNetRequestAdapter() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest clientRequest, boolean success, Object result, Object error) {
 
-				// The refresh indicator is stopped first, so it ends whether the request succeeds
-				// or fails.
+				if (!isCurrentLoad(generation)) {
+					// A newer load owns the refresh indicator and the list, and a destroyed page
+					// has neither, so a stale result is logged and dropped untouched.
+					KTLog.d("KTCollectionsListController", "dropping stale collections response, generation = " + generation);
+					return;
+				}
+
+				// For the current load the refresh indicator is stopped first, so it ends whether
+				// the request succeeds or fails.
 				getRefreshView().onRefreshComplete();
 				if (success) {
 					ListResponseSpec response = (ListResponseSpec) result;
@@ -151,10 +174,20 @@
 					KTError errorResp = (KTError) error;
 					KTLog.d("KTCollectionsListController", "postRequestTopicData failed, errorCode = " + errorResp.code);
 					ToastUtil.showToast(errorResp.description);
-					hideContent();
+					// A failed refresh keeps a list that is already on screen; the content is
+					// hidden only when there is nothing to show.
+					if (collections == null)
+						hideContent();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Tells whether the load numbered generation is still the latest one started on this page.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	public ArrayList<ListItem> toListItems(ArrayList<JsonModel> items) {
@@ -174,10 +207,43 @@
 	}
 
 	public void showItems(ArrayList<ListItem> topics) {
+		// When a list is already on screen, the first visible row and its offset are kept so a
+		// refresh does not jump back to the top.
+		boolean keepPosition = collections != null;
+		int firstVisible = keepPosition ? listView.getFirstVisiblePosition() : 0;
+		int offset = keepPosition ? getFirstVisibleOffset() : 0;
+
 		collections = topics;
 		// Each call builds a new adapter over the new list instead of updating the old one.
 		ItemAdapter adapter = new ItemAdapter(getAppContext(), listView, collections);
 		listView.setAdapter(adapter);
+
+		if (keepPosition)
+			restoreScrollPosition(firstVisible, offset, topics == null ? 0 : topics.size());
+	}
+
+	/**
+	 * Returns how far the first visible row sits from the top of the list, or 0 when no row is
+	 * laid out.
+	 */
+	private int getFirstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. A row beyond the new list, including the
+	 * footer of the old one, is clamped to the last item with no offset; an empty list is left
+	 * alone.
+	 */
+	private void restoreScrollPosition(int position, int offset, int size) {
+		if (size == 0)
+			return;
+		if (position >= size) {
+			listView.setSelectionFromTop(size - 1, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
